The follow-step tests count a bulk follow as sent even if the presenter never runs the request, and no test covers a follow still in progress. The tests should catch a presenter that drops the follow or reports ready before it finishes.

The fake `followMultipleUsers` adds `userIds` to `followed` as soon as the method is called, then returns `Single.just(Result.success(Unit))`. A `Single` does nothing until something subscribes to it, so a real request would only go out on subscription. The fake therefore records the assembly of the chain, not the follow itself. Its answer is also always immediate, so with `Schedulers.trampoline()` a subscribed follow is over before `start()` returns. No test can then observe the presenter while a follow is still running.

Take a presenter that calls `followMultipleUsers` with ids 1 to 7 and discards the returned `Single`. Today `followed` still holds one list with those seven ids, so an assertion on it passes although nobody would be followed. If the id list is appended in `doOnSubscribe`, `followed` stays empty in that case and the assertion fails. When the presenter does subscribe once, the list holds the same single entry as before. A second subscription would add a second entry, which is right, because it would stand for a second request. The presenter probably subscribes only once, but that still has to be checked by running the tests.

For the unfinished follow I let `Api` take the follow answer as a second constructor parameter, with today's immediate success as the default, so `Api(Result.failure(RuntimeException("down")))` still compiles and gets the same answer. A delay on a test scheduler would also work, but it brings in timing that nothing here needs. `Single.never()` is enough: it accepts the subscription and gives no answer. With the seven users fetched and `onViewReady()` called, `followed` should contain the one list of seven ids and `view.events` should not contain "ready".

The new test checks only that "ready" is absent, not the full event list, because whether the users appear before the follow completes is a separate question. It relies on the presenter waiting for the follow, which it probably does, since the step is meant to become ready only when both sides are done. The header comment says that each chain finishes inside `start()` and that every call is recorded. Neither statement holds any longer, so the comment has to change too.

@@ -1,7 +1,8 @@
 /*
  * Wires FollowSuggestionsPresenter to a hand-written UserApi and SuggestionsView, with
- * Schedulers.trampoline() so each Rx chain finishes inside start(). The Api records every
- * followMultipleUsers call, and the View records each callback as a string. Together they let the
+ * Schedulers.trampoline() so each Rx chain finishes inside start(), unless a test gives the Api a
+ * follow that never answers. The Api records every follow that is subscribed to, and the View
+ * records each callback as a string. Together they let the
  * tests check both what was shown and the order of events. On success the presenter shows the
  * first five fetched users and follows all of them, but calls onReady only after onViewReady. On
  * failure it shows the error and never becomes ready.
@@ -28,15 +29,18 @@
    * Search and trending answer with the same preset result, so the outcome does not depend on
    * which of them the presenter calls.
    */
-  private class Api(val trending: Result<Throwable, List<UserDiscover>>) : UserApi {
+  private class Api(
+    val trending: Result<Throwable, List<UserDiscover>>,
+    private val follow: Single<Result<Throwable, Unit>> = Single.just(Result.success(Unit))
+  ) : UserApi {
     val followed = mutableListOf<List<Long>>()
     override fun searchUsers(searchText: String) = Single.just(trending)
     /**
-     * Each call appends its whole id list, so one bulk follow shows up as a single entry.
+     * Each subscription appends its whole id list, so one bulk follow shows up as a single entry
+     * and a follow that is built but never run does not show up at all.
      */
     override fun followMultipleUsers(userIds: List<Long>): Single<Result<Throwable, Unit>> {
-      followed += userIds
-      return Single.just(Result.success(Unit))
+      return follow.doOnSubscribe { followed += userIds }
     }
     override fun getFollowTrendingUsers(favouriteStyles: List<Long>) = Single.just(trending)
   }
@@ -80,6 +84,17 @@
   }
 
   @Test
+  fun isNotReadyWhileTheFollowIsUnanswered() {
+    val api = Api(Result.success((1..7).map(::user)), Single.never())
+    val view = View()
+    val presenter = start(api, view)
+    presenter.onViewReady()
+    // The follow has been sent but not answered, so a ready view alone is not enough.
+    assertEquals(listOf((1L..7L).toList()), api.followed)
+    assertTrue("ready" !in view.events)
+  }
+
+  @Test
   fun failureShowsTheErrorAndNeverGetsReady() {
     val view = View()
     val presenter = start(Api(Result.failure(RuntimeException("down"))), view)
